The live grid cell works out its width and height only once, when it is created. If the screen width changes while the view stays alive, for example after a rotation or a fold that the activity handles itself, the cell keeps its old size. Two cells then leave a wide gap in the row or run past its edge. Each cell should always match half of the current screen width, with its height, spacing and padding following, including when the change happened while the cell was off the window. Cells on an unchanged screen should look as they do today.

The cell takes its geometry entirely from initView. That method reads qb_px_5 into dp_5, reads qb_px_46 as the row spacing, asks DeviceUtils.getScreenWidth for the width, and writes the result into the layout params of rlLiveRoot as fixed pixel numbers. It is called from the constructor, so all of this happens exactly once per view. The numbers are right for the screen at that moment, and nothing in the sizing code ties them to the screen afterwards.

This is harmless as long as a change of screen width also rebuilds the views, because a new cell goes through initView again. It goes wrong when the activity keeps its views across the change, which is what happens when it declares that it handles orientation or screen size itself. I still have to check how the hosting activity is declared, but a custom view should not depend on that, and Android gives views a callback for exactly this case.

The existing comment gives a handy example. On a 1080 px screen with 46 px of spacing the cell is 517 px wide and 304 px tall. If the same view survives a rotation to a width of 2340 px, the present lines still hold 517 by 304, so two cells cover 1034 px of a 2340 px row. With the dimensions worked out again, the width becomes (2340 - 46) / 2 = 1147 px and the height 1147 * 96 / 163 = 675 px. The opposite direction is worse: two cells built at 1147 px need 2294 px, which cannot fit into 1080 px, while recalculating brings them back to 517 by 304.

The fix is to pull the calculation out of initView into updateDimensions, and to call that from initView and from onConfigurationChanged. The formula and its order of integer operations stay as they are, so a cell on an unchanged screen gets the same pixels as before. I considered overriding onMeasure and deriving the size from the width the parent offers. That would make the result depend on how each parent measures its children, whereas the current contract is half the screen less the spacing. Keeping that contract and refreshing its inputs is the smaller and safer change.

The configuration callback alone is not enough. A view group passes configuration changes down to its attached children, so a cell that is detached at that moment, perhaps because a list holds it in reserve, never hears about the change and would come back with the old size. Calling updateDimensions from onAttachedToWindow as well closes that gap. On the usual first attach the values match what the constructor has just set, so the call has nothing to do.

Since the method now runs more often, it should not cause needless layout passes. Calling setLayoutParams always requests a layout, even when the numbers are equal. I therefore compare both width and height with the current params and return early when they agree. Comparing the width alone would nearly do, because the height follows from it, but on the very first call the params come from the layout file, and a matching width there would say nothing about the height.

The padding needs the same treatment. Dimension resources may have different values for different screen sizes, so after a fold or a rotation both qb_px_46 and qb_px_5 can resolve to something new. The spacing is simply read again inside updateDimensions. The padding was applied in bindData from dp_5, so refreshing the field without touching llGridItemView would leave the old padding in place until the next bind. If qb_px_5 went from 5 to 7 px, the present code would keep 5 px at the start and bottom, while the new code moves both to 7 px straight away.

Padding is only set by bindData today, and a cell that has never been bound keeps whatever its layout gives it. I want to preserve that, so a bound flag is set once a non-null entity arrives, and updateDimensions reapplies the padding only when the flag is true. A later null entity still returns before anything is touched, so an already bound cell keeps its padding and continues to follow the screen.

In bindData the even and odd branches pass identical arguments to setPaddingRelative, so position has no effect on the result. Carrying both copies into a shared helper would only repeat that, and I reduce them to one call in applyCellPadding. The signature has to stay, because SlowLiveBroadcastView passes a position on every call, including a fixed 1 for list.get(0). Whether the two columns ought to differ is a separate design question that I leave alone, but the header comment claims the padding comes from the position, so it needs correcting.

Two things lie outside this view and deserve a check by hand. One is that DeviceUtils.getScreenWidth reports the current width rather than a remembered one; it probably reads the display metrics, but if it caches, the recalculation would return the old number. The other is the thumbnail: an image decoded for a small cell may look a little soft when the cell grows, until the next bind. I accept that here, because the fault at hand is the geometry.

A test should build a cell at one width, bind it, change the configuration without recreating the view, and check that the params of rlLiveRoot become 1147 by 675 for a 2340 px screen with 46 px of spacing, and return to 517 by 304 at 1080 px. A second case should change the width while the cell is detached and check the size after attaching it again. It is also worth pinning that an unbound cell keeps its layout padding, and that an unchanged screen leaves the params as they were.

@@ -1,13 +1,15 @@
 /*
  * A half-width grid cell for one live item, showing a thumbnail, a status badge and a title.
  * Tapping the cell marks the item read and opens its detail screen. initView inflates the layout
- * once and sizes the cell from the screen width. bindData fills in the content for one entity and
- * sets the cell's padding from its position in the grid.
+ * once. The cell is sized from the screen width at that point, and again when the configuration
+ * changes or the cell is attached to a window, so it follows rotation and folding. bindData fills
+ * in the content for one entity and sets the cell's padding, which is the same in both columns.
  */
 package com.drabetro.client.view.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      * Pixel size of the qb_px_5 dimension, used as the start and bottom padding of the cell.
      */
     private int dp_5;
+    /**
+     * True once an entity has been bound; until then the cell keeps the padding of its layout.
+     */
+    private boolean bound;
 
     public LiveGridItemView(@NonNull Context context) {
         this(context, null);
@@ -51,18 +57,51 @@
 
     private void initView() {
         setGravity(Gravity.CENTER_HORIZONTAL);
-        dp_5 = getResources().getDimensionPixelSize(R.dimen.qb_px_5);
         binding = LiveGridItemViewBinding.inflate(LayoutInflater.from(getContext()));
         View rootView = binding.getRoot();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlLiveRoot.getLayoutParams();
-        int rootMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_46);
+        updateDimensions();
+        addView(rootView);
+    }
+
+    /**
+     * Reads the dimensions for the current configuration and resizes the cell if they changed.
+     */
+    private void updateDimensions() {
+        dp_5 = getResources().getDimensionPixelSize(R.dimen.qb_px_5);
+        if (bound) {
+            applyCellPadding();
+        }
+        int rootMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_46);
         // Two cells share a row, so the qb_px_46 total spacing is taken off the screen width and
         // the rest is halved. For example, a 1080 px screen with 46 px spacing gives (1080 - 46) /
         // 2 = 517 px wide and 517 * 96 / 163 = 304 px tall.
-        layoutParams.width = (DeviceUtils.getScreenWidth(getContext()) - rootMargin) / 2;
-        layoutParams.height = layoutParams.width * 96 / 163;
+        int width = (DeviceUtils.getScreenWidth(getContext()) - rootMargin) / 2;
+        int height = width * 96 / 163;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlLiveRoot.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so an unchanged size stops here.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         binding.rlLiveRoot.setLayoutParams(layoutParams);
-        addView(rootView);
+    }
+
+    private void applyCellPadding() {
+        binding.llGridItemView.setPaddingRelative(dp_5, 0, 0, dp_5);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDimensions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell is not told about configuration changes, so it catches up here.
+        updateDimensions();
     }
 
     public void bindData(NewsItemEntity entity, int position) {
@@ -70,11 +109,8 @@
         if (entity == null) {
             return;
         }
-        if (position % 2 == 0) {
-            binding.llGridItemView.setPaddingRelative(dp_5, 0, 0, dp_5);
-        } else {
-            binding.llGridItemView.setPaddingRelative(dp_5, 0, 0, dp_5);
-        }
+        bound = true;
+        applyCellPadding();
 
         // The badge is shown only when a payload exists, and NewsItemStyle.setStatusStyle fills
         // its icon and text from the entity.
